PageAdapter decides what kind each tile is in several places. getItemViewType runs a long if/else chain over the EcsUtil checks. updateMessage and updatePhoneCall each repeat the same loop-and-notify code around one of those checks. If someone adds a tile kind or changes how one is recognised, they have to keep the chain and the refresh methods in step by hand.

The goal is one ordered place that defines which check yields which view type. Both classification and the partial refreshes should use it. Today's first-match order, the IR fallback and the set of refreshed tiles must stay exactly as they are.

Today getItemViewType is a chain of twelve branches. Each branch pairs one predicate with one ITEM_TYPE constant. Nine predicates are EcsUtil checks, two are instanceof tests for NewItem and DelayEcsItem, and the final else returns ITEM_TYPE_IR. The pairing of predicate and constant exists only as the shape of the chain. Nothing else in the adapter can refer to "the phone check" or "the SMS check" as a thing.

That shows up straight away in updateMessage and updatePhoneCall. They are the same method written twice. Each walks the list, calls one EcsUtil predicate on every item and calls notifyItemChanged for the hits. The only difference is isSmsType versus isPhoneType. The predicate they use is the same one that sits in the chain next to ITEM_TYPE_SMS or ITEM_TYPE_PHONE, but the code never says so. A change to how SMS tiles are recognised has to be made in two places.

I want one ordered table of rules. Each rule holds a view type and a matches method. getItemViewType becomes a loop over that table that returns the view type of the first rule that matches, and falls back to ITEM_TYPE_IR. The two refresh methods then delegate to a single private helper. The helper takes a rule and notifies every position whose item that rule matches.

I will model a rule as a small private abstract static class, ViewTypeRule, with a final int viewType and an abstract matches(EcsItem). The table is a static final array of anonymous subclasses. I am not using lambdas or a functional interface: the file targets Android, and it currently uses no lambdas. Anonymous classes compile regardless of desugaring settings and match the plain style of the file. They are more verbose, but every rule reads the same way.

The phone and SMS rules need to be reachable by name, because the refresh methods use them. So PHONE_RULE and SMS_RULE become their own static final fields, declared before the array, and the array refers to them in their original positions. Java initialises static fields in textual order, so both are non-null when VIEW_TYPE_RULES is built. Every other rule stays anonymous inside the array.

One option would be to have the refresh helper compare getItemViewType(i) against ITEM_TYPE_SMS. It looks neater, but it changes behaviour. Today updateMessage calls isSmsType directly, without the earlier checks. An item that is both page type and SMS type gets view type 0 from getItemViewType, yet updateMessage still notifies it. Comparing view types would quietly stop refreshing such a tile. Passing the rule object and calling rule.matches keeps the exact predicate each refresh uses today, so the refreshed set does not change.

Order is the main thing to get right in the table. The chain checks page, link, macro, zw, contact, phone, sms, numpad, alert, NewItem, DelayEcsItem, then falls back to IR. The array has to list the rules in exactly that order. Because the loop returns on the first match, "first matching check wins" still holds. The NewItem and DelayEcsItem rules come after all the EcsUtil rules, as they do now. ITEM_TYPE_IR has no rule of its own; it stays the return after the loop, just as it was the final else.

Take an item that satisfies both isPageType and isLinkType. Today the first branch returns ITEM_TYPE_PAGE, which is 0. With the table, the page rule is at index 0, matches first, and the loop returns its viewType, which is also 0. Now take a NewItem that fails every EcsUtil check. Today the chain reaches the instanceof NewItem branch and returns 7. With the table, the nine EcsUtil rules fail, the NewItem rule matches and returns ITEM_TYPE_EMPTY, also 7. onCreateViewHolder keys on that value, so it still builds the empty-layout BaseViewHolder.

For the refresh path, take a list of four items: a page item, an SMS item, a phone item and another SMS item. Today updateMessage notifies positions 1 and 3, and updatePhoneCall notifies position 2. With the helper, SMS_RULE.matches is isSmsType and PHONE_RULE.matches is isPhoneType, so the same positions 1 and 3, and then 2, get notifyItemChanged. The other positions rebind as little as before.

The loop bound in the refresh methods is getItems().size(). getItems returns mItems itself, so in the helper I use mItems.size() and mItems.get(i), which are the same list and the same bound. The helper is private. The public signatures of updateMessage and updatePhoneCall do not change, and neither do any ITEM_TYPE constants. NormalPageFragment calls updateMessage on the adapter it finds on its RecyclerView, and MacroPageActivity uses setItems and the listener. Those calls keep compiling and behaving as before.

The comment inside getItemViewType talks about the order of the checks and about NewItem and DelayEcsItem being tested last. That comment moves to the table. There it says the array order is the classification order, that the first match wins, and that unmatched items fall back to ITEM_TYPE_IR. The comment in getItemViewType shrinks to a pointer at that rule. The comment in the old updateMessage about rebinding only SMS tiles moves to the helper, worded for any rule. The class header still describes the adapter correctly and needs no change.

No new imports are needed. EcsUtil, NewItem, DelayEcsItem and EcsItem are all imported already, and the rule class and array are declared inside PageAdapter. The nested class is static and private. The outer class can read its package-private viewType field directly, so it needs no getter.

A test should pin down the classification order. Mock or build items that satisfy two predicates at once, for example page plus link, phone plus sms, or a NewItem that also passes an EcsUtil check. Then assert that getItemViewType returns the same value as before. A second test should give updateMessage and updatePhoneCall a mixed list, including an item that is both page and SMS type. It should check through an AdapterDataObserver that exactly the expected positions are reported changed. A plain IR-like item that matches nothing must still come back as 1.

Adding a tile kind later then comes down to inserting one rule at the right point in the array. A new partial refresh is a one-line method that passes a named rule to the helper. getItemViewType and the refresh methods no longer need to be kept in step by hand.

@@ -48,6 +48,98 @@
     public static final int ITEM_TYPE_DELAY = 11;
 
     /**
+     * Pairs one view type with the check that recognises items of that type.
+     */
+    private abstract static class ViewTypeRule {
+        final int viewType;
+
+        ViewTypeRule(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract boolean matches(EcsItem item);
+    }
+
+    private static final ViewTypeRule PHONE_RULE = new ViewTypeRule(ITEM_TYPE_PHONE) {
+        @Override
+        boolean matches(EcsItem item) {
+            return EcsUtil.isPhoneType(item);
+        }
+    };
+
+    private static final ViewTypeRule SMS_RULE = new ViewTypeRule(ITEM_TYPE_SMS) {
+        @Override
+        boolean matches(EcsItem item) {
+            return EcsUtil.isSmsType(item);
+        }
+    };
+
+    /**
+     * Classification rules in the order getItemViewType checks them. The first matching rule wins,
+     * so the order matters: an item that is both page and link type is reported as 0. NewItem and
+     * DelayEcsItem come only after every EcsUtil check, and anything matching no rule becomes
+     * ITEM_TYPE_IR.
+     */
+    private static final ViewTypeRule[] VIEW_TYPE_RULES = {
+            new ViewTypeRule(ITEM_TYPE_PAGE) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return EcsUtil.isPageType(item);
+                }
+            },
+            new ViewTypeRule(ITEM_TYPE_LINK) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return EcsUtil.isLinkType(item);
+                }
+            },
+            new ViewTypeRule(ITEM_TYPE_MACRO) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return EcsUtil.isMacroType(item);
+                }
+            },
+            new ViewTypeRule(ITEM_TYPE_ZW) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return EcsUtil.isZwType(item);
+                }
+            },
+            new ViewTypeRule(ITEM_TYPE_CONTACT) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return EcsUtil.isContactType(item);
+                }
+            },
+            PHONE_RULE,
+            SMS_RULE,
+            new ViewTypeRule(ITEM_TYPE_NUMPAD) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return EcsUtil.isNumpadType(item);
+                }
+            },
+            new ViewTypeRule(ITEM_TYPE_ALERT) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return EcsUtil.isAlertType(item);
+                }
+            },
+            new ViewTypeRule(ITEM_TYPE_EMPTY) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return item instanceof NewItem;
+                }
+            },
+            new ViewTypeRule(ITEM_TYPE_DELAY) {
+                @Override
+                boolean matches(EcsItem item) {
+                    return item instanceof DelayEcsItem;
+                }
+            }
+    };
+
+    /**
      * The adapter's own list; setItems copies elements into it, so later changes to the caller's
      * list do not show until setItems is called again.
      */
@@ -107,49 +199,30 @@
     @Override
     public int getItemViewType(int position) {
         EcsItem item = mItems.get(position);
-        // The first matching check wins, so the order matters: an item that is both page and link
-        // type is reported as 0. NewItem and DelayEcsItem are tested only after every EcsUtil
-        // check fails, and anything matching nothing becomes 1.
-        if (EcsUtil.isPageType(item)) {
-            return ITEM_TYPE_PAGE;
-        } else if (EcsUtil.isLinkType(item)) {
-            return ITEM_TYPE_LINK;
-        } else if (EcsUtil.isMacroType(item)) {
-            return ITEM_TYPE_MACRO;
-        } else if (EcsUtil.isZwType(item)) {
-            return ITEM_TYPE_ZW;
-        } else if (EcsUtil.isContactType(item)) {
-            return ITEM_TYPE_CONTACT;
-        } else if (EcsUtil.isPhoneType(item)) {
-            return ITEM_TYPE_PHONE;
-        } else if (EcsUtil.isSmsType(item)) {
-            return ITEM_TYPE_SMS;
-        } else if (EcsUtil.isNumpadType(item)){
-            return ITEM_TYPE_NUMPAD;
-        } else if (EcsUtil.isAlertType(item)) {
-            return ITEM_TYPE_ALERT;
-        } else if (item instanceof NewItem) {
-            return ITEM_TYPE_EMPTY;
-        } else if (item instanceof DelayEcsItem) {
-            return ITEM_TYPE_DELAY;
-        } else {
-            return ITEM_TYPE_IR;
-        }
+        // VIEW_TYPE_RULES is checked in order and the first matching rule wins; anything matching
+        // no rule becomes 1.
+        for (ViewTypeRule rule : VIEW_TYPE_RULES) {
+            if (rule.matches(item)) {
+                return rule.viewType;
+            }
+        }
+        return ITEM_TYPE_IR;
     }
 
     public void updateMessage() {
-        // Each SMS item's position is notified separately, so only those tiles rebind and the rest
-        // keep their views.
-        for (int i = 0; i < getItems().size(); i++) {
-            if (EcsUtil.isSmsType(mItems.get(i))) {
-                notifyItemChanged(i);
-            }
-        }
+        notifyItemsMatching(SMS_RULE);
     }
 
     public void updatePhoneCall() {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (EcsUtil.isPhoneType(mItems.get(i))) {
+        notifyItemsMatching(PHONE_RULE);
+    }
+
+    private void notifyItemsMatching(ViewTypeRule rule) {
+        // Each matching item's position is notified separately, so only those tiles rebind and the
+        // rest keep their views. The rule's own check is used, not getItemViewType, so an item is
+        // refreshed even when an earlier rule decides its view type.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (rule.matches(mItems.get(i))) {
                 notifyItemChanged(i);
             }
         }
